A long message handed to the logger, such as a full line of a server response, does not arrive whole in Logcat. It goes out as one entry, Logcat cuts that entry off at its size limit, and nothing shows that the rest is missing.

Messages logged without an exception should arrive complete at every level, and also through logAtPriority, spread over as many entries as they need under the same tag and preferably divided at line breaks. Messages that already fit must look as they do now. For a divided message, logAtPriority should return the combined result.

The plain and Ref methods at each level do the same thing once the gate accepts: they build the tag and make a single call such as Log.d or Log.e with the entire message. logAtPriority does likewise through Log.println. Nothing looks at how long the message is, so its size is left entirely to the platform.

The platform does have a limit. A Logcat entry holds a little over 4000 bytes, and the tag shares that space with the text. Whatever goes beyond it is dropped silently, so the log contains an entry that looks finished and is not. For a logger this is an awkward way to fail, because the missing tail is often the part someone is searching for.

Callers can run into this easily. HttpPoster passes a variable called line straight to debug, and AdWaterfall joins prefixes, ids and cache keys into its messages. A line read from a server is probably sometimes a whole JSON body without a break in it, which is just the kind of text that outgrows an entry. Making each caller divide its own text would scatter the same arithmetic around the program, so the logger is the right place for it.

I want one private method, writeEntries, that takes a priority, a finished tag and the message, and that all ten level methods and logAtPriority use. It goes through Log.println, which logAtPriority already calls and which takes the priority as an argument, so five copies of the loop for d, e, i, v and w are unnecessary. The priority passed on has to be the same level the gate was asked about, so debug pairs shouldLog(3) with LEVEL_DEBUG, and the others follow suit.

The tag has to be built before writeEntries is entered. The comment on debugRef says that buildTag reads a fixed stack depth, so moving the buildTag call into the new method would put another frame between it and the Ref method and make the tag report the wrong method name. With buildTag evaluated as an argument inside debugRef, warnRef and the rest, the depth is what it is today. It also stays behind the gate check, so a rejected message still costs neither a tag nor a scan of its text.

The limit has to be counted in bytes, not characters. A test on msg.length() would be shorter, but it would pass 2000 Chinese characters as harmless although they take 6000 bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three for anything else, one char at a time. A surrogate pair then counts as six, which is more than the four bytes of standard UTF-8, and erring in that direction only makes a piece slightly shorter.

Because the tag counts too, the room for text is MAX_ENTRY_BYTES, 4000, less the byte length of the tag. A Ref tag carries extra text and can be fairly long, so a fixed allowance would be a guess. MIN_PIECE_BYTES puts a floor of 1000 under the result so that an absurd tag cannot push the limit to zero or below and stall the loop. With a tag of more than 3000 bytes an entry could still exceed the target, and I accept that, since no sensible tag comes near it.

Take a finished tag of 10 bytes and a message of 9000 ASCII characters with no line break. At present debug makes one Log.d call with all 9000, and Logcat keeps roughly the first 4000. With the new method the limit is 3990, and three entries go out, of 3990, 3990 and 1020 characters. Joined together they give back the message exactly.

When there are line breaks I prefer to cut at one, because a structured dump is much easier to read if its lines stay whole. With the same tag, take 5000 ASCII characters whose only newline is at index 3000. The scan goes over the limit at index 3990, falls back to the newline, and writes the first 3000 characters. The newline itself is skipped, since the boundary between entries already stands for it, and the remaining 1999 characters form the second entry. A newline at the very start of a piece is not used as a cut, because it would produce an empty entry.

A hard cut must not land inside a surrogate pair, or both entries would end up with a broken character. If the cut would fall on a low surrogate that follows a high one, findPieceEnd moves back by one. Since the limit is never below 1000 bytes and a char costs at most three, a piece ended by a hard cut always holds hundreds of chars, so stepping back cannot leave it empty and the loop always advances.

Null and empty messages need care. A null message goes to Log.println untouched, before anything reads its length, so Log deals with it as it sees fit and the splitter adds no behaviour of its own. For an empty message the scan returns 0, which equals the length, so it is written as one empty entry instead of falling through a loop that never runs. Every message that fits takes this same path and is passed on whole, including any newlines it contains.

logAtPriority is the one logging method here with a result. It still returns -1 when the gate refuses, and for a single entry it still returns what Log.println gives. For several entries the sum is the natural extension of that number. If an entry yields a negative result, writeEntries stops and returns it, because carrying on would leave a hole in the middle of text that otherwise looks continuous. The comment on logAtPriority has to describe this, as the present wording covers only a single call.

I considered numbering the pieces and decided against it. Markers would put text into the log that the caller never wrote and would get in the way of copying a JSON body back out. The price is that entries from other threads can appear between the pieces, though the shared tag lets a filter bring them together. I also keep to messages logged as text alone: an entry with an exception includes a stack trace that the platform formats, and that deserves separate treatment.

A test should replace Log with a recording stand-in and let the gate accept. It should pin down that a short message yields exactly one entry with unchanged text, that the 9000-character case yields the three lengths above, and that the newline case cuts at index 3000. It should also cover 2000 three-byte characters, which divide into 1330 and 670, a surrogate pair lying across the limit, null and empty messages, and the summed and negative results of logAtPriority. One more check on debugRef, that its tag still names the calling method, guards the stack depth.

@@ -27,6 +27,16 @@
      * them can run.
      */
     private static LogGate gate;
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, and the tag counts towards that, so the
+     * tag and the text of one entry together are kept within this many bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * The text of an entry gets at least this much room however long the tag is, so that splitting
+     * always moves forward.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
 
     static {
         gate = new LogGate();
@@ -34,7 +44,7 @@
 
     public static final void debug(String tag, String msg) {
         if (gate.shouldLog(3)) {
-            Log.d(buildTag(tag, null), msg);
+            writeEntries(LEVEL_DEBUG, buildTag(tag, null), msg);
         }
     }
 
@@ -44,7 +54,7 @@
      */
     public static final void debugRef(String tag, String msg, Object classRef) {
         if (gate.shouldLog(3)) {
-            Log.d(buildTag(tag, classRef), msg);
+            writeEntries(LEVEL_DEBUG, buildTag(tag, classRef), msg);
         }
     }
 
@@ -56,13 +66,13 @@
 
     public static final void error(String tag, String msg) {
         if (gate.shouldLog(6)) {
-            Log.e(buildTag(tag, null), msg);
+            writeEntries(LEVEL_ERROR, buildTag(tag, null), msg);
         }
     }
 
     public static final void errorRef(String tag, String msg, Object classRef) {
         if (gate.shouldLog(6)) {
-            Log.e(buildTag(tag, classRef), msg);
+            writeEntries(LEVEL_ERROR, buildTag(tag, classRef), msg);
         }
     }
 
@@ -74,13 +84,13 @@
 
     public static final void info(String tag, String msg) {
         if (gate.shouldLog(4)) {
-            Log.i(buildTag(tag, null), msg);
+            writeEntries(LEVEL_INFO, buildTag(tag, null), msg);
         }
     }
 
     public static final void infoRef(String tag, String msg, Object classRef) {
         if (gate.shouldLog(4)) {
-            Log.i(buildTag(tag, classRef), msg);
+            writeEntries(LEVEL_INFO, buildTag(tag, classRef), msg);
         }
     }
 
@@ -126,10 +136,81 @@
     }
 
     /**
-     * Returns -1 when the gate rejects the priority, and otherwise whatever Log.println returns.
+     * Returns -1 when the gate rejects the priority, and otherwise whatever Log.println returns,
+     * summed over the entries when the message is too long for one.
      */
     public static final int logAtPriority(int priority, String tag, String msg) {
-        return gate.shouldLog(priority) ? Log.println(priority, buildTag(tag, null), msg) : -1;
+        return gate.shouldLog(priority) ? writeEntries(priority, buildTag(tag, null), msg) : -1;
+    }
+
+    /**
+     * Writes msg under a finished tag, as several entries when it is too long for one. The logging
+     * methods build the tag themselves, because buildTag reads a fixed stack depth. A negative
+     * result from Log.println ends the writing and is returned as it is.
+     */
+    private static final int writeEntries(int priority, String tag, String msg) {
+        int limit = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        // A null message is left for Log to deal with
+        if (msg == null || findPieceEnd(msg, 0, limit) == msg.length()) {
+            return Log.println(priority, tag, msg);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start, limit);
+            int written = Log.println(priority, tag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+            // The boundary between two entries already stands for the line break
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start and takes at most limit bytes. It is
+     * the last line break within reach if there is one, and never the middle of a surrogate pair.
+     */
+    private static final int findPieceEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\n') {
+                lastBreak = pos;
+            }
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+        }
+        return text.length();
+    }
+
+    private static final int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Counts each half of a surrogate pair as three bytes, which errs towards shorter pieces
+    private static final int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static final String stackTraceString(Throwable tr) {
@@ -138,13 +219,13 @@
 
     public static final void verbose(String tag, String msg) {
         if (gate.shouldLog(2)) {
-            Log.v(buildTag(tag, null), msg);
+            writeEntries(LEVEL_VERBOSE, buildTag(tag, null), msg);
         }
     }
 
     public static final void verboseRef(String tag, String msg, Object classRef) {
         if (gate.shouldLog(2)) {
-            Log.v(buildTag(tag, classRef), msg);
+            writeEntries(LEVEL_VERBOSE, buildTag(tag, classRef), msg);
         }
     }
 
@@ -156,13 +237,13 @@
 
     public static final void warn(String tag, String msg) {
         if (gate.shouldLog(5)) {
-            Log.w(buildTag(tag, null), msg);
+            writeEntries(LEVEL_WARN, buildTag(tag, null), msg);
         }
     }
 
     public static final void warnRef(String tag, String msg, Object classRef) {
         if (gate.shouldLog(5)) {
-            Log.w(buildTag(tag, classRef), msg);
+            writeEntries(LEVEL_WARN, buildTag(tag, classRef), msg);
         }
     }
 
